The return-goods list forgets return progress when it is rebuilt. When a child order's state changes (after a return application or a logistics submission), the matching row's status is updated in memory only. If the screen is then recreated, for example after a rotation or after the system kills and restores the app, every row goes back to the status that came with the original order. The user then sees items offered for a return that has already been started. Status changes received on this screen should survive recreation, and each row should show its latest known state.

Right now the screen builds its rows from a single source. In initView it reads the OrderDetailEntry from the intent extra "order_detail" and points list at orderDetailEntry.child. initData then hands that same list to the ReturnGoodsListAdapter. The only thing that ever changes a row afterwards is onEventMainThread. When a ChildOrderStateChangeEvent arrives, it looks up list.get(position), sets status to OrderStateUtils.RETURN_GOODS_ING for ONCLICK_CHANGE_CHECK_ING or copies event.status for ONCLICK_CHANGE_LOGISTICS_APPLICATION, and calls notifyItemChanged(position).

Those status writes go into objects that exist only in this activity instance. The intent extra is a serialized copy taken at launch time, and nothing ever writes the new statuses back into it. When Android destroys and recreates the activity, initView runs again and calls getIntent().getSerializableExtra("order_detail") again. That returns the order exactly as it was when the screen opened. Every status change the screen received is lost.

Here is a concrete case. The order has two child goods. The user opens the application screen for row 1 and submits it, and an event with type ONCLICK_CHANGE_CHECK_ING and position 1 comes back. Under the present lines, list.get(1).status becomes RETURN_GOODS_ING and the row is redrawn. The user then rotates the device, the activity is recreated, and row 1 shows its launch-time status again. Its click now goes to onClickReturnApplication, so the user is invited to apply a second time for something already in progress. Process death is worse. The user may come back much later to a restored screen, and nothing on it hints that the data is stale.

The usual mechanism covers this. The entry is already Serializable, because launch puts it in the intent with putExtra and the click handlers put a ChildBean in a bundle with putSerializable. So I can save orderDetailEntry in onSaveInstanceState under the same key. Since list is the very object orderDetailEntry.child, the saved entry carries every status the event handler has written. When the instance is restored, I read that entry back and apply it to the rows.

I considered other ways to apply it. The obvious one is to replace orderDetailEntry and list with the saved objects in initView, but initView takes no Bundle, and the base class decides when it runs. onRestoreInstanceState is the hook the platform offers for this. It runs after onStart, so after onCreate, where the base class probably calls initView and initData, and by then the adapter already exists. Reassigning list at that point would also be wrong. The adapter was constructed with the old list reference and probably keeps it, so assigning a new list to the field would leave the adapter drawing the old rows. The comment on the field also promises that list and orderDetailEntry.child are the same object.

So I keep list as it is and copy saved statuses onto it by position. Status is the only field this screen ever writes, so it is the only one worth restoring. Copying more would risk overwriting anything the intent might supply that is fresher. Positions line up because both the intent entry and the saved entry come from the same launch extra, in the same order. I still bound the loop by the smaller of the two sizes so a mismatch cannot throw. After the copy, a notifyDataSetChanged redraws every row, because any number of them may have changed.

A few guards belong with this. onRestoreInstanceState is only invoked with a non-null bundle, but the saved entry may be absent. onSaveInstanceState only stores it when orderDetailEntry is not null, and initView leaves it null when the intent has no extra. In that case list is null too, and there is nothing to restore onto. The helper therefore returns early when the saved entry, its child list, or list is null. It only notifies when mAdapter has been built, because I am inferring rather than relying on when the base class creates it.

The key "order_detail" is now used in four places: launch, initView, onSaveInstanceState and onRestoreInstanceState. I want one constant so the three cannot drift apart. The string value stays exactly "order_detail", so anything that builds this intent by hand keeps working. The public launch(Context, OrderDetailEntry) signature does not change, so the order-detail presenter's call is unaffected.

On visibility, Activity declares both state callbacks protected. This file already overrides onDestroy as public, which suggests the base class might widen such methods. If MVPBaseActivity has already made them public, a protected override would not compile. Widening to public is always legal, so I declare both overrides public and call super first. That way the base class and the framework still save and restore the view hierarchy, including the RecyclerView's scroll position, before I touch the data.

The comments need to keep up. The header says the rows are taken only from the entry in the intent, which becomes incomplete, so I add that changed statuses are saved with the instance state and laid back over the list on recreation. The field comment on list says status changes also change orderDetailEntry. I extend it to say that this is what lets the saved entry carry them. The launch comment names the extra key, so I point it at the constant.

One case stays outside this fix. If the activity is destroyed while a return screen sits on top of it, it is probably unregistered from the event bus at that moment, and an event posted then never reaches it. Saving state only keeps changes that already arrived. Nothing in this screen's own lines can recover a missed event, and addressing it would mean changing how the event is delivered, which is a separate concern.

Callers see no difference in normal use. The same intent extra is read, the same bundles go to ReturnGoodsActivity and ReturnApplicationActivity, and the event handler behaves exactly as before. The only observable change is that after recreation, rows show their last known status instead of their launch-time status.

A test should pin this down with the Robolectric setup the suite already uses to reach this screen from order details. Post a ChildOrderStateChangeEvent with type ONCLICK_CHANGE_CHECK_ING for position 1, recreate the activity through its controller, and assert that the child at position 1 now reports RETURN_GOODS_ING while position 0 keeps its original status. A second case should repeat this with ONCLICK_CHANGE_LOGISTICS_APPLICATION and a specific status string, to show the copied value survives as well. A third should recreate without any event and check that the statuses match the intent, so restoration is a no-op when nothing changed.

@@ -3,7 +3,8 @@
  * so this screen makes no request. A row click opens ReturnGoodsActivity to follow a return
  * already in progress, or ReturnApplicationActivity to start one. Both receive the order id and
  * the row position. When a ChildOrderStateChangeEvent arrives, the row at the event's position
- * gets its status updated and is redrawn.
+ * gets its status updated and is redrawn. Those statuses are saved with the instance state and
+ * laid back over the rows when the screen is recreated, since the intent extra never sees them.
  */
 package com.renneren.gotiananmen.module.shop.order.view.activity;
 
@@ -33,10 +34,15 @@
 public class ReturnGoodsListActivity extends MVPBaseActivity<IReturnGoodsListView, ReturnGoodsListPresenter>
         implements IReturnGoodsListView, ReturnGoodsListAdapter.OnClickReturnListener {
 
+    /**
+     * Key of the order in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_ORDER_DETAIL = "order_detail";
+
     private OrderDetailEntry orderDetailEntry;
     /**
      * The same list object the entry holds, so status changes made here also change
-     * orderDetailEntry.
+     * orderDetailEntry, which is what lets the saved instance state carry them.
      */
     private List<OrderDetailEntry.ChildBean> list;
     private RecyclerView mRecyclerview;
@@ -44,12 +50,12 @@
     private int order_position;
 
     /**
-     * Passes the whole order as a serializable extra under "order_detail", which initView reads
+     * Passes the whole order as a serializable extra under KEY_ORDER_DETAIL, which initView reads
      * back.
      */
     public static void launch(Context context, OrderDetailEntry orderDetailEntry) {
         Intent intent = new Intent(context, ReturnGoodsListActivity.class);
-        intent.putExtra("order_detail",orderDetailEntry);
+        intent.putExtra(KEY_ORDER_DETAIL,orderDetailEntry);
         context.startActivity(intent);
     }
 
@@ -65,7 +71,7 @@
         showMsg();
         setLeftOnclickListener(true);
         // Without the extra, list stays null and the adapter is built with null.
-        orderDetailEntry = (OrderDetailEntry) getIntent().getSerializableExtra("order_detail");
+        orderDetailEntry = (OrderDetailEntry) getIntent().getSerializableExtra(KEY_ORDER_DETAIL);
         if (orderDetailEntry != null) {
             list = orderDetailEntry.child;
         }
@@ -81,6 +87,41 @@
         // Adds a 10-unit divider between rows in the given colour.
         mRecyclerview.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.VERTICAL, 10,getResources().getColor(R.color.cf2f2f2)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry holds the statuses changed by ChildOrderStateChangeEvent, which the intent
+        // extra read in initView does not.
+        if (orderDetailEntry != null) {
+            outState.putSerializable(KEY_ORDER_DETAIL, orderDetailEntry);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderDetailEntry saved = (OrderDetailEntry) savedInstanceState.getSerializable(KEY_ORDER_DETAIL);
+        restoreChildStatus(saved);
+    }
+
+    /**
+     * Lays the statuses of a saved entry over the rows read from the intent, by position. Only
+     * status is copied because it is the only field this screen changes, and list stays the same
+     * object the adapter and orderDetailEntry hold.
+     */
+    private void restoreChildStatus(OrderDetailEntry saved) {
+        if (saved == null || saved.child == null || list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), saved.child.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).status = saved.child.get(i).status;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
